Every response with a non-success code, other than relogin and expiry, shows its server msg as a toast, and code that applies the transformer has no say in this. A background refresh may want no toast, and a screen may want friendlier wording than the raw msg. Let each use of the transformer choose the toast text for such a failure or show none. Uses that choose nothing must behave as today, and the response must still reach the subscriber.

The map step ends its response handling with a branch for any code that differs from Constants.SUCCESS and was not already taken as relogin or expiry. That branch calls ToastUtil.showToast(tEntity.msg) unconditionally. ScheTransFormer has no constructor parameters, so whoever composes it into a stream cannot influence that call. A subscriber can add its own message afterwards, but the toast has already been requested by the time the entity reaches it.

The choice belongs to each use of the transformer, so I want an optional constructor parameter rather than a global setting. A Boolean would cover silence but not wording, and a fixed replacement string could not depend on the code or on other fields of the entity. A function from the entity to a nullable String covers both: a returned string is the toast text, and null means no toast. The function receives T rather than BaseBean, so it can read the fields of the concrete response type. I call it failureText.

The default needs care. Defaulting failureText to a function that returns msg looks tidy, but null would then mean "no toast" for everyone, and a response whose msg is null would stop reaching showToast. I therefore make the parameter itself nullable with a null default, and in that case the present call with tEntity.msg runs exactly as it does now. BasePresenter and Data both construct ScheTransFormer<N>() with no arguments, which still compiles and takes that path. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM for any Java code or subclass that relies on one.

Take a response with a non-success code that is neither relogin nor expiry, and with msg "Timeout". Today it always toasts "Timeout". With no argument it still does. With a function that returns "Please try again", the toast reads "Please try again", and with a function that returns null there is no toast. In all of these cases the map step then returns the same tEntity, so the subscriber can still inspect the code. An empty string is not treated as null: it goes to showToast as given, since only null is documented as silence.

The new function is consulted only in the failure branch. Relogin and expiry are handled before it, and I leave them out on purpose: a quiet background request should not be able to hide the fact that the session has ended. The function runs inside map, after observeOn(AndroidSchedulers.mainThread()), so it should be quick, and an exception thrown from it ends the stream through onError as with any map function. The header comment states that every other non-success code toasts its msg, so it has to mention the new choice.

Tests should pin down four cases for an ordinary failure code: no argument passes msg to the toast, a returned string replaces it, null shows nothing, and the same entity instance is emitted each time. A further test should check that the function is never called for a success, relogin or expiry code. ToastUtil is called statically, so such tests probably need a static mock or an instrumented run.

@@ -2,7 +2,8 @@
  * Applies shared threading and response handling to a BaseBean stream: work subscribes on the IO
  * scheduler, results arrive on the main thread, and the map step reacts to the response code
  * before passing the same entity on unchanged. Relogin and expiry codes raise one dialog on the
- * current activity. Any other non-success code shows its msg as a toast.
+ * current activity. Any other non-success code shows a toast: its msg by default, or whatever
+ * the failureText given to the constructor chooses for it.
  */
 package com.jallerex.yunlibrary.net
 
@@ -16,7 +17,15 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-open class ScheTransFormer<T : BaseBean> : Observable.Transformer<T, T> {
+/**
+ * @param failureText picks the toast text for a response with a non-success code. Returning null
+ * shows no toast for that response. Without this function the response's own msg is shown.
+ * It runs on the main thread and is not asked about relogin and expiry codes, which always
+ * go to the dialog. The response is passed on to the subscriber in every case.
+ */
+open class ScheTransFormer<T : BaseBean>(
+    private val failureText: ((T) -> String?)? = null
+) : Observable.Transformer<T, T> {
     override fun call(tObservable: Observable<T>): Observable<T> {
         return tObservable.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -46,10 +55,23 @@
                         }
                     }
                 } else if (tEntity.code != Constants.SUCCESS) {
-                    ToastUtil.showToast(tEntity.msg)
+                    showFailure(tEntity)
                 }
                 tEntity
             }
 
     }
+
+    private fun showFailure(tEntity: T) {
+        val chooseText = failureText
+        if (chooseText == null) {
+            ToastUtil.showToast(tEntity.msg)
+            return
+        }
+        // null is the caller's way of asking for no toast
+        val text = chooseText(tEntity)
+        if (text != null) {
+            ToastUtil.showToast(text)
+        }
+    }
 }
